When the search screen's binding cannot do what it is asked, it stays silent. A variable id it does not know, a callback that arrives before a view model is set, and a clear request with no input to clear all pass without a trace. Make these cases diagnosable from the device log, without exposing what the user typed and without changing behaviour.

The binding has several paths that end in nothing happening. In setVariable the final else branch only sets variableSet to false, so the sole evidence of an unmatched id is a return value that is easy to ignore. onPositionChanged calls initialize() only if mViewModel is non-null and otherwise just returns. onItemSelected needs both a non-null inputField and a non-null text before it clears anything. On a device, a callback that never fired and one that fired but was dropped look exactly the same.

I want each dropped request to leave a warning that names the method, the id it was given and the reason. The platform's Log class is enough, with one private tag for the class so the messages can be filtered together. Throwing would be the louder choice, but setVariable already has a contract of answering false, and both callbacks tolerate a missing view model or field today. Turning those into exceptions would change what callers get. The callback paths that do work log at debug level, so a normal tap does not appear as a warning but can still be told apart from no tap at all.

Take setVariable with the id 7 and a String, assuming 7 is an id that reaches the else branch. At present it returns false and nothing else happens. Afterwards it still returns false, and the log has a warning with the id 7 and the class name java.lang.String. For onPositionChanged(1) with no view model, the present code returns silently; the new code also skips initialize(), but warns that no view model is set. The null check there stays as it is, and initialize() still runs whenever a view model is present.

The input field needs more care, because its content is whatever the user typed into a search box. For onItemSelected(2) with "abc" in the field, the debug message reports 3 characters and never the text itself. The length has to be read before clear() runs, otherwise it would always be 0. In setVariable I log the class name of the value rather than the value, for the same reason: calling toString() on an arbitrary object could print anything. A null value there is legal input, so the message must handle it and not fail on getClass(). A missing field and a field whose getText() is null get different wording, since they point to different causes.

A test should pin down that behaviour is unchanged: an unmatched id still yields false, including with a null value, initialize() is called once when a view model is set and not at all when it is absent, and the field is empty after a selection. On the logging side it should check that each dropped case gives one warning, and that the typed text appears in no message. Such a test probably has to run where Android views and Log are available.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import resources.ResourceUtils;
 
 public final class SearchBinding3 extends SubscriptionBindingBase implements PositionCallback, IndexCallback {
+
+    private static final String TAG = "SearchBinding3";
 
     /**
      * Maps three layout view ids to array slots 4, 5 and 6.
@@ -139,6 +142,9 @@
             requestRebind();
         }
         else {
+            // Only the type is logged, since the value may hold anything.
+            Log.w(TAG, "setVariable: unknown id " + variableId + ", ignoring value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
 
@@ -151,7 +157,12 @@
         BaseViewModel viewModel = (LanguageViewModel)this.mViewModel;
 
         if (viewModel != null) {
+            Log.d(TAG, "onPositionChanged(" + newPosition + "): initializing view model");
             viewModel.initialize();
+        }
+        else {
+            Log.w(TAG, "onPositionChanged(" + newPosition
+                    + "): no view model set, initialize() skipped");
         }
     }
 
@@ -164,8 +175,18 @@
             var first = textField.getText();
 
             if (textField.getText() != null) {
+                // Log the length only; what the user typed stays out of the log.
+                Log.d(TAG, "onItemSelected(" + itemId + "): clearing "
+                        + textField.getText().length() + " characters");
                 textField.getText().clear();
             }
+            else {
+                Log.w(TAG, "onItemSelected(" + itemId
+                        + "): input field has null text, nothing cleared");
+            }
+        }
+        else {
+            Log.w(TAG, "onItemSelected(" + itemId + "): no input field bound, nothing cleared");
         }
     }
 }
